The test harness cannot really be used to check a saved response. Its main method opens a fixed file on C:, builds a parser, and exits without parsing anything. parseResponse always reads msgAnagHL7.properties from the server's /home/caribel directory, so on a developer machine it fails before it reaches the HL7 content. I want to run the harness from the command line on any saved envelope, with an optional HTTP status to simulate and a directory to take the properties file from. It should print what the parse produced. Without arguments it must behave as the server does today.

Today main builds the fixed path C:/RSP_A19_imbustato.xml and opens a FileInputStream on it. It creates an Sa4Hl7ResponseParser and then returns. It never calls parseResponse and never closes the stream. As a debug tool it only proves that the file exists. The class comment calls this a harness for reading a saved response outside the server, so the obvious gap is that it never does the reading.

The second obstacle is inside parseResponse. The first thing its outer try block does is build the local defaultRootDirectory from the literal "/home/caribel/applicazioni/sinssnt/qryAnagrafiche/". It then loads defaultRootDirectory + "msgAnagHL7.properties". On a machine without that directory, the FileInputStream constructor throws FileNotFoundException. The outer catch turns that into a RuntimeException whose message starts with "Error parsing SOAP response for message: ". Even if main called parseResponse, a developer with the sample file on C: would stop at the properties load. They would never see the fault check, the HTTP status check or the MSA/PID/PV1 handling.

I will make the directory an instance setting that defaults to the same literal. It goes in a public constant, DEFAULT_ROOT_DIRECTORY. parseResponse then takes defaultRootDirectory from the rootDirectory field instead of the literal. I keep the local variable's name so the two lines that use it, the load and the debug message, stay as they are. A new TestParser that nobody configures loads exactly the same file as before, so the behaviour the server path relies on does not change. I considered a system property read inside parseResponse, but I prefer a plain setter. The harness decides the value once from its arguments, and a setter is easier to drive from a unit test than a JVM-wide property.

The concatenation only works if the directory ends in a separator. The existing literal ends in "/". A user typing "C:/conf" would otherwise get "C:/confmsgAnagHL7.properties". So setRootDirectory adds "/" when the value ends in neither "/" nor "\". A null or blank value restores the default rather than producing a path like "msgAnagHL7.properties" relative to the working directory. I also add a getter so a test can check the normalised value.

main becomes a small command line. The first argument is the envelope file, defaulting to the current C: path. The second is the HTTP status passed to parseResponse, defaulting to 200, so the "received HTTP error" branch stays quiet unless asked for. The third is the properties directory. A non-numeric status makes Integer.parseInt throw NumberFormatException. I accept that, because in a debug harness a loud failure is better than guessing. Since parseResponse is declared to throw Exception, main's throws clause widens from IOException to Exception. Nothing else in the program calls main, so this costs nothing. I leave the existing Sa4Hl7ResponseParser construction in place, and the stream is now closed in a finally block.

I print the outcome with System.out, not through LOG. Whether commons-logging reaches the console on a developer machine depends on configuration. A harness should always show its answer. It prints the file, the simulated status, the key set of the returned Hashtable, and whether "PatientResponse" is present. That last flag matters because the inner catch swallows any exception and only logs "ResponseParser MCTC: messaggio di errore!". In that case the table comes back without the entry. The flag is the simplest visible sign of which path the parse took. I do not try to print the patients themselves. Nothing this class already calls on PatientResponse or QueryResponse reads data back out, and the loop does not fill listqryRes anyway.

Two examples. With no arguments, the present code opens C:/RSP_A19_imbustato.xml and exits silently with the stream open. The new code parses that file with status 200, reads properties from /home/caribel/applicazioni/sinssnt/qryAnagrafiche/msgAnagHL7.properties, prints the keys, then closes the stream. On a machine without that directory the run now ends in the same RuntimeException the server would throw, which is at least an honest result. With arguments "C:/tmp/rsp.xml 500 C:/conf", the properties come from C:/conf/msgAnagHL7.properties. If the envelope has no Fault, LOG.error records "received HTTP error 500" and parsing continues. The printout then shows whether the PatientResponse entry was produced.

Besides the code, two comments have to change. The header comment says parseResponse loads "the same properties file", which is no longer unconditionally true. The main javadoc says it only opens the file and creates a parser. I also extend the parseResponse javadoc to say where the properties come from. The fact that parseResponse throws RuntimeException when the properties cannot be read stays as it is. So does the possible NullPointerException on errorStatusCode when the inner block fails before reading MSA.1, which the outer catch also wraps. Both are outside this feature.

A test should pin down the setter's normalisation. "C:/conf" should become "C:/conf/". "C:/conf/" and "C:\conf\" should stay unchanged. null and "   " should give DEFAULT_ROOT_DIRECTORY. A fresh instance should report DEFAULT_ROOT_DIRECTORY. An end-to-end test can write a temporary msgAnagHL7.properties and point the setter at its directory. It can then check that a null stream still yields an empty table, and that a well-formed envelope gets past the properties load.

@@ -1,6 +1,7 @@
 /*
  * Test harness for reading a saved SOAP-wrapped HL7 response outside the server. parseResponse
- * loads the same properties file and logs a SOAP fault or a non-2xx status without stopping. It
+ * loads the same properties file (from the server directory unless another one is set) and logs
+ * a SOAP fault or a non-2xx status without stopping. It
  * then unwraps the Message element at two levels, reads MSA.1, walks the PID and PV1 node lists by
  * position, and stores a PatientResponse under "PatientResponse". Problems are mostly logged, and
  * only the outer block turns an exception into a RuntimeException.
@@ -34,24 +35,63 @@
 	
 	private static final Log LOG = LogFactory.getLog(TestParser.class);
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Directory the server reads msgAnagHL7.properties from. */
+	public static final String DEFAULT_ROOT_DIRECTORY = "/home/caribel/applicazioni/sinssnt/qryAnagrafiche/";
+	private static final String DEFAULT_FILE_NAME = "C:/RSP_A19_imbustato.xml";
+
+	private String rootDirectory = DEFAULT_ROOT_DIRECTORY;
 	
 	/**
-	 * Opens the sample envelope file and creates a parser instance.
+	 * Opens a saved envelope file and runs parseResponse on it. Arguments, all optional:
+	 * the envelope file (default C:/RSP_A19_imbustato.xml), the HTTP status to simulate
+	 * (default 200) and the directory holding msgAnagHL7.properties (default the server one).
 	 */
-	public static void main(String[] args) throws IOException {
-		String fileName = "C:/RSP_A19_imbustato.xml";
+	public static void main(String[] args) throws Exception {
+		String fileName = args.length > 0 ? args[0] : DEFAULT_FILE_NAME;
+		int httpStatus = args.length > 1 ? Integer.parseInt(args[1].trim()) : 200;
 		File f = new File(fileName);
 	
 		InputStream is = new FileInputStream(f);
 
 		Sa4Hl7ResponseParser test = new Sa4Hl7ResponseParser();
-		
+
+		TestParser parser = new TestParser();
+		if (args.length > 2) {
+			parser.setRootDirectory(args[2]);
+		}
+		try {
+			Hashtable<String, Object> result = parser.parseResponse(is, httpStatus);
+			System.out.println("Parsed " + fileName + " (HTTP " + httpStatus + "), chiavi = " + result.keySet());
+			System.out.println("PatientResponse presente: " + result.containsKey("PatientResponse"));
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Sets the directory msgAnagHL7.properties is read from; a missing trailing slash is added.
+	 * A null or blank value restores the server directory.
+	 */
+	public void setRootDirectory(String rootDirectory) {
+		if (rootDirectory == null || rootDirectory.trim().length() == 0) {
+			this.rootDirectory = DEFAULT_ROOT_DIRECTORY;
+		} else if (rootDirectory.endsWith("/") || rootDirectory.endsWith("\\")) {
+			this.rootDirectory = rootDirectory;
+		} else {
+			this.rootDirectory = rootDirectory + "/";
+		}
+	}
+
+	public String getRootDirectory() {
+		return rootDirectory;
 	}
 	
 
   /**
    * A null stream returns an empty table rather than null; otherwise the table gains the
-   * "PatientResponse" entry once the inner block gets that far.
+   * "PatientResponse" entry once the inner block gets that far. The properties file is read
+   * from the directory set with setRootDirectory, or from DEFAULT_ROOT_DIRECTORY.
    */
   public Hashtable<String, Object> parseResponse(InputStream responseStream,
                                  int http_return_status) throws Exception {
@@ -62,7 +102,7 @@
 
 			try {
 
-				String defaultRootDirectory = "/home/caribel/applicazioni/sinssnt/qryAnagrafiche/";
+				String defaultRootDirectory = rootDirectory;
 				Properties properties;
 			  	properties = new Properties();
 				properties.load(new FileInputStream(defaultRootDirectory+"msgAnagHL7.properties"));
